DownloadBadgeView repeats itself and is harder to follow than such a small view should be. Each constructor does its own set-up call, the activity field sits in the middle of the constructors, the rule that hides the count bubble is written out in more than one place, and the check that holds back a recount during a drag goes through a flag that has to be read backwards. Please tidy this up so each rule is stated once and reads directly. Everything callers and users notice must stay the same: icon, bubble visibility, count text, and when recounts happen.

The view does a small job: show an icon and keep a count bubble in step with download tasks. The code takes more steps than the job needs. The knowledge of when the bubble is hidden lives in two methods, construction is spelled out per constructor, and the drag rule is expressed through a mutable boolean. None of this is a bug, but each piece is a place where a later change could be made in one spot and missed in another.

I start with the constructors. The one-argument and two-argument forms each call their own super and then initView. If set-up ever gains a step outside initView, it has to be repeated. Having the short forms delegate, context to (context, null) and then to (context, attrs, 0), leaves set-up to the three-argument form alone. Zero is the right default style here, because the platform's own two-argument FrameLayout constructor passes 0 as well, and a null attribute set is what ViewGroup uses when it is built from a context alone.

The delegation must not run initView twice. A short constructor that kept its own call would inflate the layout a second time into the same frame and leave a duplicate icon and bubble behind. So the calls in the two short forms have to go at the same time as the delegation arrives. The basicActivity field, now wedged between two constructors, moves up to the other fields. It keeps its name, type and public visibility, so anything that reads it is unaffected.

In initView, the local badgeView suggests a separate view, but View.inflate with a non-null root returns that root, which is this frame. Looking up ivIcon and tvBadge through badgeView is therefore the same as looking them up on the view itself, and dropping the local makes that plain. The default icon can also go through setIcon, the same method the home page fragment already calls with mipmap resources, so there is one way to set the icon. It has to run after iconView is assigned, and that order holds.

The bubble is the main duplication. initView hides it by hand, and updateBadge hides it again in its else branch and shows it in the other. I want one private method, showCount, that takes a number and decides visibility and text together. initView then passes 0 and updateBadge passes whatever countTasks(false) returns. The alternative is to have initView call updateBadge directly, but that would query the download helper during construction, which today does not happen until later. Passing a literal 0 keeps construction free of that call.

With values: a count of 120 today makes the bubble visible and sets its text to "99+". Under showCount, 120 is not at or below 0, so the bubble becomes visible and the text is "99+" again. A count of 99 gives "99" both ways, since the comparison stays strictly greater than 99. A count of 0 goes to the else branch now and to the early return afterwards, and in both cases the bubble is GONE and its text is not touched. A negative count, if one could ever arrive, is hidden both ways too.

The drag check in onDownloadUpdate sets needUpdate to true, then for a state 3 event overwrites it with "no activity, or not dragging", then tests it. The reader has to invert this to learn when nothing happens. The direct form is: if the event is non-null, its state is 3, there is an activity and that activity is dragging, return; otherwise recount. Negating "null or not dragging" gives exactly "non-null and dragging", so the set of skipped events is identical.

Take a state 3 event while the activity drags: needUpdate ends up false today and updateBadge is not called, and the new condition is true and returns before it. A state 3 event with basicActivity null recounts in both versions, because the null test fails before isDragging is reached. I considered pulling the dragging test into a local first, but that would call isDragging on every event, including ones where it is not consulted now. Keeping it last in the condition preserves the short circuit.

I leave the number 3 as it is. Naming it would mean deciding what the state stands for, and that meaning belongs with DownloadInfo, where it still has to be checked. The comment beside the check already says what the rule does, and it needs only a slight rewording to fit the early return.

A test should pin the boundaries: counts 0, 1, 99 and 100 for visibility and text, and the bubble hidden straight after construction through each constructor, with exactly one icon and one bubble inflated. For events, it should cover null, a state other than 3 while dragging, state 3 while dragging, and state 3 with no activity; only the third leaves the badge alone. The main game fragment's register, unregister and getIconView calls need no adjustment.

@@ -35,20 +35,18 @@
 	public ImageView iconView;
 	public TextView badgeTextView;
 
+	public BasicActivity basicActivity;
+
 	public boolean registered;
 
 	public Disposable subscription;
 
 	public DownloadBadgeView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
-	public BasicActivity basicActivity;
-
 	public DownloadBadgeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public DownloadBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,16 +59,16 @@
 	}
 
 	public final void initView(Context context) {
-		// Inflating with this view as the parent attaches the layout's views directly as children
-		// of this frame.
-		View badgeView = View.inflate(context, R.layout.view_download_badge, this);
-		iconView = badgeView.findViewById(R.id.ivIcon);
-		iconView.setImageResource(R.mipmap.ic_toolbar_download_grey_48px);
+		// Inflating with this view as the parent attaches the layout's views to this frame, so
+		// they are looked up on the frame itself.
+		View.inflate(context, R.layout.view_download_badge, this);
+		iconView = findViewById(R.id.ivIcon);
+		setIcon(R.mipmap.ic_toolbar_download_grey_48px);
 		// 8 dp of padding on every side shrinks the drawn icon inside its bounds.
 		int padding = DensityUtil.dp2px(8.0F);
 		iconView.setPadding(padding, padding, padding, padding);
-		badgeTextView = badgeView.findViewById(R.id.tvBadge);
-		badgeTextView.setVisibility(View.GONE);
+		badgeTextView = findViewById(R.id.tvBadge);
+		showCount(0);
 	}
 
 	public View getIconView() {
@@ -113,27 +111,27 @@
 	}
 
 	public final void onDownloadUpdate(DownloadInfo downloadInfo) {
-		boolean needUpdate = true;
-		// A state 3 event leaves the badge unchanged while the activity is dragging; other states
-		// and null events always recount.
-		if (null != downloadInfo && downloadInfo.getState() == 3) {
-			needUpdate = null == basicActivity || !basicActivity.isDragging();
+		// Only a state 3 event that arrives while the activity is dragging leaves the badge
+		// unchanged; other states and null events always recount.
+		if (null != downloadInfo && downloadInfo.getState() == 3
+				&& null != basicActivity && basicActivity.isDragging()) {
+			return;
 		}
-		if (needUpdate) {
-			updateBadge();
-		}
+		updateBadge();
 	}
 
 	public final void updateBadge() {
-		int count = DownloadInstallHelper.getInstance().countTasks(false);
-		if (count > 0) {
-			badgeTextView.setVisibility(View.VISIBLE);
-			// Counts over 99 read "99+", for example 120 becomes "99+"; a count of 0 hides the
-			// bubble.
-			String countStr = count > 99 ? "99+" : String.valueOf(count);
-			badgeTextView.setText(countStr);
-		} else {
+		showCount(DownloadInstallHelper.getInstance().countTasks(false));
+	}
+
+	private void showCount(int count) {
+		// A count of 0 hides the bubble and leaves its text as it was.
+		if (count <= 0) {
 			badgeTextView.setVisibility(View.GONE);
+			return;
 		}
+		badgeTextView.setVisibility(View.VISIBLE);
+		// Counts over 99 read "99+", for example 120 becomes "99+".
+		badgeTextView.setText(count > 99 ? "99+" : String.valueOf(count));
 	}
 }
